The unlock view carries a text and loads an animation for it, but an unlock run only ever fades the background in and out, so the text is never seen. Screens should be able to ask for the text as part of the run. When they do, it should play while the background is fully coloured, the background should fade away only after the text has finished, and the caller should hear about the end once everything is over. Screens that do not ask must get exactly the run they get today, because they time their next step by it.

The view prepares two animations but a run uses only one. The text view is made invisible, its animation is loaded from resources, and a listener is ready to show the text at the start and hide it at the end. When the layout pass arrives, though, the only thing started is alphaAnimation on backgroundLayout. The callbacks of that fade play the sound, set the colour and forward the repeat and the end; none of them starts the text. The text listener therefore has nothing to react to, and the text stays invisible for the whole run.

The simplest remedy would be to start the text unconditionally beside the background. I don't want that, because it changes what existing screens display without their asking. MSVCoachSelectionFragment calls startUnlockAnimation with a listener and nothing else, and it probably uses the end callback to move on. So the text has to be an opt-in setting on the view, off by default, and startUnlockAnimation keeps its signature.

Timing is the real design question. The present fade takes 500 ms up and 500 ms back through a reversed repeat, and it is fully opaque only at the turning point. The text animation comes from a resource, so its length is not fixed in this class. If both started together, a long text would play on after the colour had gone, and a short one would be over before the colour was strong.

Starting both together would also split the end of the run in two. The caller's end would have to wait for whichever finished last, which means two flags and care about callbacks left from an earlier run. If the text happened to sit inside the background in the layout, it would be dimmed along with it too. I would rather not depend on how the layout nests them.

A sequence avoids all of that: fade in, hold, play the text, fade out. The fade in uses fill after, so the background stays opaque once it finishes. Its end callback starts the text animation, the text's end callback starts the fade out, and the fade out's end is the one passed to the caller. Each stage has exactly one successor, so there is no joining of parallel animations to get wrong.

This cannot be done by adjusting alphaAnimation, because its repeat follows the first half immediately and a pause of unknown length has no place in it. A start offset or a fixed delay would need the text's duration copied into code, and it would drift as soon as someone edited the resource. Two separate fades driven by callbacks follow the text however long it is. The plain run keeps alphaAnimation with its single reversed repeat.

All three fades share the same duration and the same fill settings, so I put those in createFade and let alphaAnimation use it as well. For the plain run this gives the same values as before: alpha 0 to 1, 500 ms, fill before and fill after both on. The repeat count and mode are still set on alphaAnimation alone. The 500 then lives in one place, and the two kinds of run cannot end up fading at different speeds.

The start work, meaning the log line, the sound and the vip_yellow colour, has to happen once at the beginning of either run. I move it into beginUnlock and call it from the start callback of alphaAnimation and of the fade in, but not of the fade out, which would otherwise play the sound a second time. The null-checked forwarding of end and repeat likewise goes into two small methods, with the same log texts as now.

The repeat callback deserves a thought. In a plain run it tells the caller that the background has reached its peak and is turning back. A text run has no repeating animation, so a listener relying on that moment would silently lose it. I report the repeat when the fade out starts, which is the same turning point in the longer sequence. The animation object handed over is then the fade out rather than alphaAnimation, which seems acceptable for a mode that callers choose.

Take a plain run with the first frame at time 0. Both now and afterwards, alpha is 0 at the start, 0.5 in value terms halfway through the interpolated rise, and 1 at 500 ms, where the repeat is forwarded; the end follows at about 1000 ms. The text is invisible throughout. The only extra step is hiding a text that is already invisible and has no animation, so nothing differs on screen or for the listener.

Now suppose the text is wanted and its animation lasts 800 ms. Under the present lines there is no way to ask for it: the run is over at about 1000 ms and no text appears. Under the new ones the background is opaque at about 500 ms, the text plays until about 1300 ms, the repeat is forwarded as the fade out starts, and the end arrives at about 1800 ms, plus a frame or so at each handover. A caller that opts in has to expect the longer wait, and the comment on the setter says so.

A second start during a run needs care. Starting an animation on backgroundLayout replaces the one it has, so an unfinished fade in or fade out gives way by itself. The text is a different view, and if it were left playing, its end would start a fade out in the middle of the new run. That is why each run first hides the text and drops its animation, through the same hideText that the text's own end uses. Setting the animation to null should raise no end callback, unlike cancelling it.

The setting is read when startUnlockAnimation is called, not when the layout pass comes. Otherwise, flipping it between those two moments would alter a run already requested. Changing it during a run has no effect until the next one, which is the least surprising rule and is easy to state. The text is still started from its invisible state, as its listener expects; a view with an animation set is drawn even while invisible, so the start callback does fire and makes it visible.

Tests should pin down both modes on a device or with a controlled clock. Without the setting, the text never becomes visible and the caller gets one repeat and one end, at the times it does today. With it, the text becomes visible only after the fade in has ended, the end comes once and after the text is hidden, and the sound plays once. A third case should start a plain run while the text of an earlier run is still showing, and check that the text vanishes and the new fade is not cut short. The resource's length also still has to be checked, since an endlessly repeating text would hold the background forever.

@@ -1,7 +1,8 @@
 /*
  * Lays out a background and a text view, and once shown and laid out fades the background in and
  * back out in the vip_yellow colour while playing a sound, passing the end of that fade to a
- * caller's listener. Each constructor runs init, which inflates the layout, prepares the sound and
+ * caller's listener. On request the text plays between fading in and fading back out. Each
+ * constructor runs init, which inflates the layout, prepares the sound and
  * builds the animations; startUnlockAnimation then makes the view visible and waits for the next
  * layout pass before starting the fade.
  */
@@ -30,6 +31,11 @@
 	private View textView;
 	private Animation alphaAnimation;
 	private Animation textAnimation;
+	// Used instead of alphaAnimation when the text is shown: the background fades in, stays opaque
+	// while textAnimation runs, then fades out.
+	private Animation fadeInAnimation;
+	private Animation fadeOutAnimation;
+	private boolean unlockTextShown = false;
 	private Animation.AnimationListener listener;
 	
 	public MSVUnlockAnimationView(Context context) {
@@ -60,7 +66,7 @@
 	
 		textView = findViewById(R.id.text_view);
 		// The text stays hidden except while textAnimation runs; its listener shows the text at
-		// the start, then hides it and clears the animation at the end.
+		// the start, then at the end hides it, clears the animation and lets the background fade out.
 		textView.setVisibility(View.INVISIBLE);
 		
 		textAnimation = AnimationUtils.loadAnimation(context, R.anim.unlock_animation_text);
@@ -73,8 +79,8 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				textView.setVisibility(View.INVISIBLE);
-				textView.setAnimation(null);
+				hideText();
+				backgroundLayout.startAnimation(fadeOutAnimation);
 			}
 
 			@Override
@@ -83,48 +89,120 @@
 			
 		});
 		
+		// With fill after the background stays opaque from the end of this fade until the text is
+		// done, however long textAnimation takes.
+		fadeInAnimation = createFade(0, 1);
+		fadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+				beginUnlock();
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				textView.startAnimation(textAnimation);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+		});
+
+		fadeOutAnimation = createFade(1, 0);
+		fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+				// The background turns back here, which is what the repeat of alphaAnimation
+				// tells the caller in a run without text.
+				forwardRepeat(animation);
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				forwardEnd(animation);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+		});
+
 		// Fades from transparent to opaque over 500 ms, then one reversed repeat fades back, so a
 		// run lasts 1000 ms and, with fill after, ends transparent; fill before applies the
 		// starting alpha of 0 before the first frame.
-		alphaAnimation = new AlphaAnimation(0, 1);
-		alphaAnimation.setDuration(500);
-		alphaAnimation.setFillBefore(true);
-		alphaAnimation.setFillAfter(true);
+		alphaAnimation = createFade(0, 1);
 		alphaAnimation.setRepeatCount(1);
 		alphaAnimation.setRepeatMode(AlphaAnimation.REVERSE);
 		alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
 			public void onAnimationStart(Animation animation) {
-				Log.i("UNLOCK", "onAnimationStart");
-				MSVSoundManager.getInstance().playSound(R.raw.winner_appears);
-				backgroundLayout.setBackgroundColor(getResources().getColor(R.color.vip_yellow));
+				beginUnlock();
 			}
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// Only end and repeat reach the caller's listener; the start callback plays the
 				// sound and sets the colour here without forwarding.
-				if( listener != null ) {
-					Log.i("UNLOCK", "onAnimationEnd");
-					listener.onAnimationEnd(animation);
-				}
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-				if( listener != null ) {
-					Log.i("UNLOCK", "onAnimationRepeat");
-					listener.onAnimationRepeat(animation);
-				}
+				forwardEnd(animation);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				forwardRepeat(animation);
 			}
 			
 		});
 		
+	}
+	
+	private Animation createFade(float fromAlpha, float toAlpha) {
+		Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+		fade.setDuration(500);
+		fade.setFillBefore(true);
+		fade.setFillAfter(true);
+		return fade;
+	}
+	
+	private void beginUnlock() {
+		Log.i("UNLOCK", "onAnimationStart");
+		MSVSoundManager.getInstance().playSound(R.raw.winner_appears);
+		backgroundLayout.setBackgroundColor(getResources().getColor(R.color.vip_yellow));
+	}
+	
+	private void forwardEnd(Animation animation) {
+		if( listener != null ) {
+			Log.i("UNLOCK", "onAnimationEnd");
+			listener.onAnimationEnd(animation);
+		}
+	}
+	
+	private void forwardRepeat(Animation animation) {
+		if( listener != null ) {
+			Log.i("UNLOCK", "onAnimationRepeat");
+			listener.onAnimationRepeat(animation);
+		}
+	}
+	
+	private void hideText() {
+		textView.setVisibility(View.INVISIBLE);
+		textView.setAnimation(null);
+	}
+	
+	// Chooses whether later runs show the text while the background is opaque; off by default. Such
+	// a run is longer by the length of the text animation, and its end is reported after the
+	// background has faded out again. A run already requested is not affected.
+	public void setUnlockTextShown(boolean shown) {
+		unlockTextShown = shown;
 	}
 	
 	public void startUnlockAnimation(Animation.AnimationListener listener) {
 		this.listener = listener;
+		final boolean withText = unlockTextShown;
 		
 		// Waits for the layout pass that follows making the view visible, so the background is
 		// laid out before it animates; the listener removes itself on its first call so the fade
@@ -141,7 +219,9 @@
 					getViewTreeObserver().removeOnGlobalLayoutListener( this );
 				}
 				
-				backgroundLayout.startAnimation( alphaAnimation );
+				// Text left from an earlier run would start a fade out in the middle of this one.
+				hideText();
+				backgroundLayout.startAnimation( withText ? fadeInAnimation : alphaAnimation );
 			}
 		});
 		setVisibility( View.VISIBLE );
